When loading a training record fails, the screen shows a brief toast and then offers no way to try again, so the user has to leave and reopen it. Let the user see on the page that loading failed and reload the record by tapping there.

The detail request goes out from initView through GainRequest(seq), and the comment there says nothing else issues it. When the response mode is not a success, the default branch picks a toast text, either the server's info value or a fallback, and leaves the text fields at their layout values. Once the toast fades, nothing on the page says that loading failed, and one short network drop leaves a dead screen. FormFourAdapter opens this activity through an Intent, so going back and tapping the record again is probably the usual way to recover.

I want the failure branch to turn tvContent into a prompt reading 加载失败，点击重试, with a tap that calls GainRequest again. An automatic retry would repeat requests without the user asking and could loop while the server keeps refusing. Using the content field needs no layout change, and the toast still carries the server's reason. The other text fields stay as they are in this branch.

The listener must not outlive the failure, or tapping the content of a loaded record would reload it. I clear it inside the tap itself, before the new request, which also stops a double tap from sending two. Clearing has to come before setClickable(false), because setOnClickListener makes a view clickable even when given null. Another failure arms the prompt again. I pass the activity's own seq field, since GainRequest probably has a parameter of the same name that an inner class may not be able to capture on older language levels. The success branch probably overwrites the content text and fills the picture list only then, so a retry should not duplicate pictures; that is worth checking.

Take a failed response whose mBody holds info "系统繁忙". Today the toast shows 系统繁忙 and the content field keeps its layout text. With the change the same toast appears, the content field reads 加载失败，点击重试, and one tap sends one new request. A test should pin down that single request, and that the field is no longer clickable after the tap. The comments in initView and in the failure branch need rewording, as both would become false.

@@ -85,8 +85,8 @@
 
     @Override
     protected void initView() {
-        // The detail request is made once, when the view is set up; nothing else on this screen
-        // issues it.
+        // The detail request is made when the view is set up; after a failure the user can issue
+        // it again by tapping the content field.
         GainRequest(seq);
     }
 
@@ -163,8 +163,19 @@
                         }
                         break;
                     default:
-                        // The text fields keep their layout values on failure; only a toast is
-                        // shown.
+                        // On failure the content field becomes a retry prompt and a toast is
+                        // shown; the other text fields are left as they are.
+                        tvContent.setText("加载失败，点击重试");
+                        tvContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first, so that one failure allows one new request and
+                                // loaded content does not react to taps.
+                                tvContent.setOnClickListener(null);
+                                tvContent.setClickable(false);
+                                GainRequest(TrainDetailsActivity.this.seq);
+                            }
+                        });
                         if (mBody.containsKey("info")) {
                             // 如果服务器有返回信息，则用来替代“请稍后重试”显示
                             mDialogHelper.toastStr(mBody.get("info").toString());
